Tapping "退出登录" on the settings screen gives no sign that anything is happening while the WeChat authorization is removed and the server logout runs. Nothing stops a second tap from starting a second logout chain, which can end in duplicate server calls and LoginEvent(false) posts. When the server logout fails, the failure is only logged, so the user sees nothing and cannot tell whether to retry. While a logout is in progress, the button should be visibly disabled and ignore further taps. A cancel or failure should make it usable again, and a server failure should show a short message.

The logout row's click listener builds a UMAuthListener and hands it to UMShareAPI's deleteOauth for WEIXIN. When that step completes, or fails through onError, which calls onComplete, the listener reads the login user's id and calls NetClientManager's logout. On success the server step clears LoginUserManager, finishes the screen and posts LoginEvent(false). On failure it only writes a YLog line. onCancel also only logs. Between the tap and the final callback, the button keeps its normal look and its listener stays live.

This leaves two real gaps. The first is repeated taps. Each tap builds a fresh listener and starts a fresh deleteOauth. If the user taps twice before the first chain reports back, two chains run side by side. Both can reach the server logout, and both can call LoginUserManager.getInstance().logout(), finish() and post LoginEvent(false). Anything subscribed to that event then sees the logout twice. The second gap is silent failure. onFail logs e.toString() and returns, so the user gets no message and the button looks as it did before the tap. The user cannot tell a slow network from a failed logout.

The wanted behaviour is small and belongs to this screen: a logout in progress state. Once the first tap is taken, the screen should record that a chain is running, disable and dim the button, and ignore further taps. The two outcomes that keep the user logged in, a cancel and a server failure, should clear that state. The server failure should also show a short toast, so the user knows to try again. On success the screen closes, so the button can simply stay disabled.

I keep the state in a field, mIsLoggingOut, and also keep a reference to the button in mExitLoginBtn. A small helper, setLoggingOut(boolean), sets the flag and updates the button's enabled state and alpha together. The flag is not redundant with setEnabled(false). A programmatic performClick on a View still calls its click listener even when the view is disabled, and the tests drive this button through performClick. So the check at the top of onClick is the real guard, and the disabled, dimmed look is the visible part. When the flag is already set, onClick logs "logout already in progress" through YLog in the file's usual style and returns before any listener is built.

I considered a confirmation dialog before logout, which a settings screen often has. A dialog would change what a single tap does today, and a test clicks the logout button and expects the chain to start. A dialog in between would break that. The in progress state keeps the first tap exactly as it is: the first performClick still builds the listener and calls deleteOauth right away. Only later taps behave differently.

I also considered re-enabling the button in onError. onError does not end the chain, though. It hands over to onComplete, which goes on to the server logout, so the flag must stay set through that path. The only places that end the chain without closing the screen are onCancel and the server onFail, and those are the places where setLoggingOut(false) goes. The success path leaves the flag set. finish() is already on its way, and re-enabling a button on a closing screen would only invite one more tap.

Threading is the next question. The callbacks from UMShareAPI and NetClientManager probably arrive on the main thread, since the success path already calls finish() and posts to EventBus from there. I am not sure of that for every network path, though. Touching a view or showing a Toast from a background thread would crash. So setLoggingOut sets the flag directly and wraps the view updates in runOnUiThread. runOnUiThread runs at once when already on the UI thread and posts otherwise. That makes the helper cheap in the usual case and safe in the other. The failure message goes through a second helper, showLogoutFailed, which also uses runOnUiThread. It skips the Toast when isFinishing() is true, because a user who backed out of the screen while the request was pending does not need a message about a screen that is gone.

Take a concrete example. The user is logged in and taps the logout button twice in quick succession. Today the first tap calls deleteOauth with listener A and the second calls it with listener B. If both complete, logout(user_id, ...) runs twice, and on success LoginEvent(false) is posted twice. With the change, the first tap finds mIsLoggingOut false, sets it to true, disables the button, sets its alpha to 0.5f and calls deleteOauth. The second tap finds the flag true, logs, and returns. One server call and at most one LoginEvent(false) result.

A second example: the authorization removal succeeds but the server logout fails. Today onFail logs the exception, and the button still looks tappable although the user has no idea what happened. With the change, onFail still logs the same line. It then calls setLoggingOut(false), which brings the button back to enabled with alpha 1.0f, and shows "退出登录失败，请稍后重试" as a short toast. Login state is untouched in both versions, so the user stays logged in, as the header comment promises.

The cancel path works the same way, minus the message. onCancel logs as before and then clears the in progress state. A cancel comes from the user's own action in the authorization flow, so a failure toast would be the wrong message there. No server call is made, as before.

Several comments become false and need mending. The file header describes the chain and must now say that the button is disabled while a chain runs, and that a cancel or server failure enables it again, with a message for the server failure. The block comment at the top of onClick says that a cancel or a server error "just logs". That is no longer true, so it has to describe the re-enabling and the ignored taps. The onCancel comment gains a sentence about re-enabling. In the success handler I add a short note on why the button stays disabled.

What stays the same: the order of steps in the chain, the empty user_id fallback, the server call's arguments, the order of logout(), finish() and the event post on success, the visibility logic for the logout row in onCreate, and every other row's click handling. The button is still found by R.id.id_exit_login_btn. The change only stores the reference before setting the listener, so the test's findViewById lookups and performClick calls behave as before for a single click. The new import is android.widget.Toast, from the platform.

A test should pin down the guard and the recovery. After setup with a logged-in user, one performClick should leave the button disabled. A second performClick should not start a second deleteOauth. If the test can drive the listener's onCancel, or the network listener's onFail, the button should come back enabled afterwards, and in the failure case a Toast with the failure text should be the latest one shown. The existing assertions on the logout row's visibility are unaffected.

@@ -4,7 +4,8 @@
  * is a chain of callbacks: deleting the WEIXIN authorization, then calling the server logout, then
  * clearing local login state, closing the screen and posting LoginEvent(false). Each step starts
  * only after the one before it reports back, and a failure at the server step leaves the user
- * logged in.
+ * logged in. While a chain runs the logout button is disabled and further taps are ignored; a
+ * cancel or a server failure enables it again, and a server failure also shows a short message.
  */
 package com.valrano.juzitime.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -34,6 +36,12 @@
 
     private ViewGroup mTitleLayout;
 
+    // 退出按钮，退出流程进行中时置灰
+    private View mExitLoginBtn;
+
+    // Set from the first logout tap until the chain either closes the screen or gives up.
+    private boolean mIsLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +108,21 @@
         }
 
         // 用户退出
-        findViewById(R.id.id_exit_login_btn).setOnClickListener(new View.OnClickListener() {
+        mExitLoginBtn = findViewById(R.id.id_exit_login_btn);
+        mExitLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logout runs in three steps. First the WEIXIN authorization is deleted. When that
                 // completes or fails, the server logout is called. Only when the server succeeds is
-                // local login state cleared. A cancel or a server error just logs, and the user
-                // stays logged in.
+                // local login state cleared. A cancel or a server error enables the button again
+                // (a server error also shows a short message), and the user stays logged in.
+                // Taps that arrive while a chain is running are ignored; performClick reaches this
+                // listener even on a disabled view, so the flag is the real guard.
+                if(mIsLoggingOut) {
+                    YLog.d(this, "onClick", "logout already in progress");
+                    return;
+                }
+                setLoggingOut(true);
                 UMAuthListener authListener = new UMAuthListener() {
                     /**
                      * @desc 授权开始的回调
@@ -145,11 +161,15 @@
                                 LoginUserManager.getInstance().logout();
                                 SettingsActivity.this.finish();
                                 EventBus.getDefault().post(new LoginEvent(false));
+                                // The button stays disabled: the screen is closing.
                             }
 
                             @Override
                             public void onFail(Throwable e) {
                                 YLog.d(this, "onFail", e.toString());
+                                // The user is still logged in: allow a retry and say so.
+                                setLoggingOut(false);
+                                showLogoutFailed();
                             }
                         });
                     }
@@ -176,8 +196,9 @@
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
                         // A cancelled authorization removal ends the chain here, and no server
-                        // call is made.
+                        // call is made. The button is enabled again so the user can retry.
                         YLog.d(this, "onCancel");
+                        setLoggingOut(false);
                     }
                 };
                 // Starts the chain: the UMShareAPI result comes back through exactly one of the
@@ -186,4 +207,34 @@
             }
         });
     }
+
+    /**
+     * Marks a logout chain as running or finished. While it runs the exit button is disabled and
+     * dimmed, so the user sees that the tap was taken and cannot start a second chain. The view is
+     * updated on the UI thread in case a callback arrives on another thread.
+     */
+    private void setLoggingOut(final boolean loggingOut) {
+        mIsLoggingOut = loggingOut;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExitLoginBtn.setEnabled(!loggingOut);
+                mExitLoginBtn.setAlpha(loggingOut ? 0.5f : 1.0f);
+            }
+        });
+    }
+
+    // 退出失败提示
+    private void showLogoutFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No message for a screen the user has already left.
+                if(isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SettingsActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
